The splash screen has three gaps in how it hands over to the game.

- When the phone-state permission has to be asked for at runtime, the splash ad is never shown, even if the user grants the permission. The game just starts.
- If the ad SDK never answers, the player is stuck on the loading text for good, because back is swallowed while the splash is visible.
- A click followed by a dismiss starts the game twice.

Wanted: show the splash after a grant, and fall back to the game if the ad does not appear in reasonable time. The game must start exactly once.

Today `onCreate` checks READ_PHONE_STATE on M and above. If the permission is missing, it requests it and returns early, so the loading layout is never built. `onRequestPermissionsResult` then calls `next()` whatever the answer is. A user who taps "allow" therefore never sees a splash ad, even though the permission is now there. The ad is only shown to users who already held the permission when the activity started. That is a real hole in what this class exists to do.

The second gap is on the ad path itself. The layout goes up and a plain `new Handler().postDelayed` fires the request 1000 ms later. From then on only three listener callbacks move the player on: `onAdClick`, `onAdDismissed` and `onAdFailed`. `onAdPresent` and `onAdLoaded` only log.

If the SDK never reaches one of those three, the activity sits on the loading text indefinitely. This can happen when a request hangs on a poor network, or when the worker never fires a callback at all. `dispatchKeyEvent` swallows back while `mContainer` is visible, so the player cannot even leave.

The third gap is in `next()`. Every call starts `clazz` and finishes the activity, with nothing to remember that this has already happened. A click followed later by a dismiss calls `next()` twice and pushes two launcher activities. The delayed runnable is also never cancelled. If the activity goes away inside the first second, the request still fires against a finished activity.

I want to fix all three together, because they are the same concern: the splash must reach the game exactly once, by the right route. To do that I split layout building out of `onCreate` into a private `showSplash()`. `onCreate` calls it when the permission is already held. `onRequestPermissionsResult` calls it when the answer is a grant for our own request code. Every other answer keeps today's behaviour of going straight to the game through `next()`. This includes a denial, an empty `grantResults` array (the prompt was interrupted) and a foreign request code.

I also give the request code a named constant, so the request and the check cannot drift apart.

I considered calling `recreate()` after a grant instead of extracting a method. That would rerun `onCreate` and hit the granted branch. But it tears down and rebuilds the activity for no gain. It would also need care so that the launch-once state is not lost across the restart. A plain method call is simpler and keeps everything in one instance.

For the hang, I add a timeout. The 1000 ms delay becomes a named constant, `AD_DELAY_MS`, with the same value. When the delayed runnable fires, it first arms `mTimeoutRunnable` for `AD_TIMEOUT_MS`, which I set to 5000, and then asks the worker to load and show.

`onAdPresent` cancels the timeout. Once the ad is on screen, the SDK controls how long it stays and ends it with a click or dismiss, so cutting it off would be wrong. If the ad never presents, the timeout calls `next()`.

I arm the timeout at request time rather than at layout time. That way the allowance measures the ad load itself, not the fixed pre-delay. A present arriving after the timeout has already moved on does no harm, because `next()` will refuse a second launch.

The launch-once part lives in `next()`. A `mLaunched` flag is checked and set before starting the intent. The same place calls `mHandler.removeCallbacksAndMessages(null)`, so a pending ad request or timeout dies with the decision to leave.

The delayed runnable also checks `mLaunched` before doing anything. This matters if the activity has already moved on, for example through a future path that calls `next()` early. In that case no worker is created and no timeout is armed.

The listener callbacks most likely arrive on the main thread, as SDK UI callbacks usually do. A plain boolean should therefore be enough. If that turned out not to hold, the flag would be the spot to revisit.

All scheduling moves onto one `Handler` field, `mHandler`, instead of an anonymous `new Handler()`. This lets the timeout be removed from `onAdPresent` and lets everything be cancelled together. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before its existing try block. Destroying the activity during the first second then no longer leaves a request that would attach an ad worker to a dead container. The try block itself is unchanged: it still swallows anything from `super.onDestroy()` and `mWorker.recycle()`. `mWorker` can still be null when the request never ran, and that catch still covers it.

Two examples show the effect. First, a fresh install on Android 6 or later where the user taps allow. Today the result callback runs `next()` and the game opens with no ad. With the change, the grant leads to `showSplash()`: the loading text appears and the ad is requested 1000 ms later.

Second, the SDK never calls back. Today the screen shows the loading text forever and back does nothing. With the change, the timeout fires 5000 ms after the request, 6000 ms after the layout appeared, and `next()` opens the game. A click followed by a dismiss now yields a single `startActivity` instead of two.

Several comments have to follow the code. The note in the permission branch says the game starts from `onRequestPermissionsResult`; that is now only true when the answer is not a grant. The remark that present and loaded "only log" is wrong now that present cancels the timeout. The `onRequestPermissionsResult` doc says it proceeds whatever the grant result is. The `next()` doc should mention that it runs at most once. The delay comment names the constant and the timeout.

`dispatchKeyEvent` still dereferences `mContainer`. While the permission prompt is up, the system dialog is in the foreground, and after a denial the activity finishes. So I leave that method alone rather than widen the change.

For tests, the existing Robolectric launches through `setup()` must keep working. Nothing public changes, and under Robolectric the permission is probably not granted, so those runs hit the request path as before.

New cases should check the following:

- Delivering a granted result for request code 0 builds the container and starts no activity.
- A denied result or an empty `grantResults` starts the next activity once.
- Advancing the main looper past 1000 ms plus 5000 ms, with no ad callback, starts the next activity.
- Calling the click and dismiss paths in sequence produces exactly one started intent.
- Destroying the activity before 1000 ms leaves no pending runnables on the looper.

@@ -31,6 +31,30 @@
     private static final String TAG = "tag";
     private IAdWorker mWorker;
     private RelativeLayout mContainer;
+    /**
+     * Request code of the READ_PHONE_STATE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Delay between showing the loading text and requesting the splash ad.
+     */
+    private static final long AD_DELAY_MS = 1000;
+    /**
+     * How long the ad may take to present itself after the request before the game is started
+     * without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the game has been started, so later ad callbacks cannot start it a second time.
+     */
+    private boolean mLaunched;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.d(TAG, "开屏" + " timeout");
+            next();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +62,20 @@
         // only from M up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission the splash ad is skipped: the layout is never built, and
-                // the game starts from onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                // The splash is built only once the user has answered the prompt: a grant shows
+                // it, anything else starts the game; see onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
+        showSplash();
+    }
+
+    /**
+     * Shows the loading text and requests the splash ad after AD_DELAY_MS. Called from onCreate
+     * when the permission is already held, or after the user grants it.
+     */
+    private void showSplash() {
         TextView tv = new TextView(this);
         tv.setText("游戏加载中！^_^");
         RelativeLayout.LayoutParams tl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,19 +86,28 @@
         mContainer.setLayoutParams(rl);
         setContentView(mContainer);
 
-        // The ad is requested 1000 ms after the loading text is shown.
-        new Handler().postDelayed(new Runnable() {
+        // The ad is requested AD_DELAY_MS after the loading text is shown. If it has not presented
+        // itself within AD_TIMEOUT_MS of the request, the game is started without it.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
+                if (mLaunched) {
+                    return;
+                }
+                mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
                 try {
                     mWorker = AdWorkerFactory.getAdWorker(SplashAdActivity.this, mContainer, (new MimoAdListener() {
 
                         @Override
                         public void onAdPresent() {
                             Log.d(TAG, "开屏" + "onAdPresent");
+                            // The ad is on screen and ends with a click or dismiss, so the
+                            // fallback timeout no longer applies.
+                            mHandler.removeCallbacks(mTimeoutRunnable);
                         }
 
                         // Click, dismiss and failure all move on to the game, so any of them ends
-                        // the splash; present and loaded only log.
+                        // the splash; loaded only logs. The game is started only once, whichever
+                        // of them comes first.
                         @Override
                         public void onAdClick() {
                             Log.d(TAG, "开屏" + "onAdClick");
@@ -97,7 +138,7 @@
                     next();
                 }
             }
-        }, 1000);
+        }, AD_DELAY_MS);
     }
 
     /**
@@ -113,9 +154,11 @@
     }
 
     /**
-     * Exceptions from recycle are ignored so teardown always completes.
+     * Exceptions from recycle are ignored so teardown always completes. A pending ad request or
+     * timeout is dropped first so nothing runs against the destroyed activity.
      */
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         try {
             super.onDestroy();
             mWorker.recycle();
@@ -124,16 +167,28 @@
     }
 
     /**
-     * Proceeds to the game whatever the grant result is.
+     * Shows the splash ad once READ_PHONE_STATE is granted; if it is denied or the prompt ends
+     * without an answer, proceeds straight to the game.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        next();
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSplash();
+        } else {
+            next();
+        }
     }
 
     /**
      * Starts the target activity and finishes this one, so back does not return to the splash.
+     * Runs at most once; later calls from ad callbacks or the timeout are ignored.
      */
     private void next() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashAdActivity.this, clazz);
         startActivity(intent);
         finish();
